The info loader trusts whatever it was built with. If the payload is null or not the class that its kind expects, onSelect throws straight out to the refresh task instead of failing the step. The stored path is only checked for null or empty. A blank path, or one ending in a slash, still produces a request for an address like "  /info" or "orte/12//info". Both kinds should fail such a step cleanly through the existing failure routes, and usable paths with stray whitespace or trailing slashes should yield a well-formed "/info" address.

onSelect splits on kind. For kind 0 it casts the payload to PickupRecord and reads its category. For every other kind it casts to WasteCalendar and reads the source and the appointment. In both branches the cast comes first and stands outside any try. A comment there already admits that the wrong class throws ClassCastException out of onSelect. A null payload does no better: the cast succeeds, and the next line, district.category or entry.source, throws NullPointerException. The refresh task never learns that this step went wrong. It only sees an exception leave a method it expected to report through onStepFailed, advance or the Callbacks object.

The loader has no say over what it is given. RefreshTask builds it as new ScheduleLoader(1, schedule) and new ScheduleLoader(0, appointment), and kind and payload are public fields. Nothing ties the two together beyond those call sites. A null appointment or schedule in the stored data is enough to reach the crash. Callbacks also casts loader.payload to PickupRecord or WasteCalendar. That is safe only because Callbacks is built after the cast in onSelect, so the check has to happen before either cast.

The second weakness is the stored path. Kind 0 reads place.note and the other kind reads ortschaft.location. Each rejects only null or empty, then appends "/info" and passes the result to WebService.expandBaseUri. A path of two spaces passes the check and becomes "  /info". A path stored as "orte/12/" becomes "orte/12//info". Many servers treat that as a different resource or reject it. A lone "/" becomes "//info", which expandBaseUri probably resolves to something unrelated to the location. None of these is caught, so the step sends a request that is known in advance to be wrong. At best the step then fails with a confusing HTTP error instead of the existing internal-error message.

For the payload I test with instanceof before casting. When the test fails, both branches fail the step with task.onStepFailed("unexpected error"), log the offending class, and break out of the switch. Kind 0 already answers a missing category with that exact call and message, so the failure route and the text the task sees stay the same. For the default kind I considered task.advance(), which is what that branch does when the appointment is missing. But a missing appointment is ordinary data the branch is allowed to skip. A payload of the wrong class means the loader was built wrong, and quietly skipping it would hide the mistake. So both kinds fail.

An instanceof test is also false for null, so one check covers both the mismatched class and the missing payload. Running it before the cast keeps the existing cast lines unchanged and makes them safe. I use break inside the braced case block, which leaves the switch just as the existing break at the end of each case does. I also add a small helper that returns "null" or the payload's class name for the log line. Building the message inline twice would be clumsy.

I rejected catching ClassCastException around the whole branch. The try that already exists is for request failures and reports through callbacks.reportError, and those callbacks cannot be built until the payload is known to be the right class. Widening the try would also catch and mislabel unrelated runtime errors.

For the path I add one private static helper, normalizeInfoPath, used by both branches. It returns null for null. Otherwise it trims the string, drops any trailing slashes, and returns null if nothing is left. The existing checks become a single null test, and the existing throws remain. The texts "internal error - getMuellInfoTerminOrt" and "internal error - getStrasseInfo" still reach callbacks.reportError(999, ...) through the surrounding catch, just as for a null or empty path today. The finally that quits the guard's looper still runs on that path, since the throw stays inside the try.

I strip slashes rather than reject them because a path like "orte/12/" clearly names a location; only the join with "/info" is wrong. Trimming whitespace follows the same reasoning. Leading slashes stay untouched. A path such as "/orte/12" is probably meant to be resolved from the root by expandBaseUri, and changing it could alter which address is requested.

A path made only of slashes, or of slashes with whitespace around them, ends up empty and is treated like a missing path. Sending "//info" can never be the intended request.

Two worked cases show the effect. Take kind 0 with a category whose note is "orte/12/". Today the URL is built from "orte/12//info". With the helper, normalizeInfoPath gives "orte/12" and the URL is built from "orte/12/info". Now take a note of "   ". Today it passes the isEmpty check and "   /info" goes to expandBaseUri. With the helper, trimming leaves an empty string, the helper returns null, and callbacks.reportError(999, "internal error - getMuellInfoTerminOrt") runs.

A third case covers the payload. Kind 1 with a null payload currently throws NullPointerException at entry.source, out of onSelect. Under the new lines the instanceof test fails, task.onStepFailed("unexpected error") runs, the log line ends in "null", and the switch exits. Neither Callbacks nor a ConnectionGuard is created, so there is no looper to quit.

Paths that are valid today are unaffected. "orte/12" trims to itself and has no trailing slash, so the URL is identical. The If-Modified-Since header, the timeout, the Accept headers, the handler chosen for each kind and the action value 1 passed to InfoHandler are all left as they are.

Some comments become false and have to be fixed. The comment above the kind 0 cast says a payload of the wrong class throws out of onSelect; it now explains that such a payload fails the step. The comment about a missing path reaching reportError is widened to cover blank and slash-only paths. The class Javadoc gains a sentence saying that a payload not matching its kind fails the step. The constructor, the fields kind and payload, and the meaning of kind 0 versus any other value stay the same, so RefreshTask and Callbacks compile and behave as before.

Tests should cover five cases:
- Kind 0 and kind 1 with a null payload and with a payload of the other class: onStepFailed("unexpected error") is called once, and no exception escapes.
- A kind 0 note of "orte/12/" or " orte/12 ": the request goes to "orte/12/info".
- A note of "/" or "  ": reportError is called with 999 and the getMuellInfoTerminOrt text.
- The same blank and slash cases for an appointment location, with the getStrasseInfo text.
- A plain valid path: the URL is unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * Builds one info request; kind 0 means the payload is a PickupRecord, any other value means a
- * WasteCalendar.
+ * WasteCalendar. A payload that is null or does not match its kind fails the task step.
  */
 public final class ScheduleLoader implements ResultCallback2
 {
@@ -35,8 +35,14 @@
 		{
 			case 0:
 			{
-				// The cast runs before any try, so a payload of the wrong class throws
-				// ClassCastException out of onSelect.
+				// A payload that is missing or of the wrong class fails this task step instead
+				// of throwing out of onSelect, so the task hears about it like any other failure.
+				if (!(this.payload instanceof PickupRecord))
+				{
+					task.onStepFailed("unexpected error");
+					Log.e(ScheduleLoader.class.getName(), "payload is not a PickupRecord: " + describePayload(this.payload));
+					break;
+				}
 				final PickupRecord district = (PickupRecord)this.payload;
 				Category place = district.category;
 				if (place == null)
@@ -68,10 +74,10 @@
 						if (lastRequested != null)
 							httpClient.addHeader("If-Modified-Since", AppUtils.formatHttpDate(lastRequested));
 
-						String path = place.note;
-						// A missing path is thrown so that it reaches the same reportError call as
-						// request failures.
-						if (path == null || path.isEmpty())
+						// A missing, blank or slash-only path is thrown so that it reaches the same
+						// reportError call as request failures.
+						String path = normalizeInfoPath(place.note);
+						if (path == null)
 							throw new Exception("internal error - getMuellInfoTerminOrt");
 
 						String url = WebService.expandBaseUri(context, path + "/info");
@@ -99,6 +105,12 @@
 
 			default:
 			{
+				if (!(this.payload instanceof WasteCalendar))
+				{
+					task.onStepFailed("unexpected error");
+					Log.e(ScheduleLoader.class.getName(), "payload is not a WasteCalendar: " + describePayload(this.payload));
+					break;
+				}
 				final WasteCalendar entry = (WasteCalendar)this.payload;
 				AuswahlData strasse = entry.source;
 				Appointment ortschaft = entry.appointment;
@@ -124,8 +136,8 @@
 						if (lastRequested != null)
 							httpClient.addHeader("If-Modified-Since", AppUtils.formatHttpDate(lastRequested));
 
-						String path = ortschaft.location;
-						if (path == null || path.isEmpty())
+						String path = normalizeInfoPath(ortschaft.location);
+						if (path == null)
 							throw new Exception("internal error - getStrasseInfo");
 
 						String url = WebService.expandBaseUri(context, path + "/info");
@@ -149,6 +161,28 @@
 		}
 	}
 
+	/**
+	 * Returns the stored path trimmed and without trailing slashes, or null when nothing usable is
+	 * left, so "/info" is never appended to a blank path or after a slash.
+	 */
+	private static String normalizeInfoPath(String path)
+	{
+		if (path == null)
+			return null;
+		String trimmed = path.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/')
+			end--;
+		if (end == 0)
+			return null;
+		return trimmed.substring(0, end);
+	}
+
+	private static String describePayload(Object payload)
+	{
+		return payload == null ? "null" : payload.getClass().getName();
+	}
+
 	public final int kind;
 	public final Object payload;
 }
